Settling route controls only works when the id list inside the clause is written exactly as "(1, 2)" with a comma and one space and nothing after the closing bracket. Lists like "(1,2)" or a trailing space silently match nothing or the wrong ids. Separators and padding should be tolerated.

retrieveAndDeleteRouteControlAlreadySettled cuts the text between the first '(' and the second-to-last character, then splits it on the exact string ", ". Each piece becomes one bound parameter for the originalRouteID IN list. This parsing is brittle in two ways. A list without the space after the comma stays one piece. Anything after the closing bracket, such as a trailing blank, shifts the cut by one character. For "AND originalrouteid in (1,2)" the single parameter is "1,2", which matches no route, so nothing is deleted and an empty string comes back. For "AND originalrouteid in (1, 2) " the parameters are "1" and "2)", so route 2 is silently skipped.

I want the cut to end at the last ')' in the clause, falling back to the end of the string when there is none. The inner text should be split on a plain comma, each piece trimmed, and blank pieces dropped. I prefer this over a regex that pulls out digits. originalRouteID values are passed today as opaque strings, and this keeps that contract while only loosening the separators. Binding stays one "?" per id, so the query shape and the delete loop do not change.

One edge case matters. If nothing usable remains between the brackets, for example "AND originalrouteid in ()", the present code builds "in (?)" with a single empty parameter. That matches no route, and the method returns an empty string. The method should return the empty string directly and not run the query at all. Callers see the same result without a needless query. The method comment currently insists on the exact ", " format, so it has to describe the looser rule.

A test should check that "(1,2)", "(1, 2)" and "( 1 ,2 ) " all bind the parameters "1" and "2". It should also check that "()" and "(, )" return "" without querying. The well-formed "AND originalrouteid in (1, 2)" still yields the same two ids as before.

@@ -220,14 +220,29 @@
 
 	/**
 	 * Expects a clause shaped like "AND originalrouteid in (1, 2)". The text between the brackets
-	 * is split on ", ", so the format has to match exactly.
+	 * is split on commas with or without surrounding spaces; blank entries are ignored, and an
+	 * empty list returns "" without querying.
 	 * The ids are then passed as bound parameters, one "?" each.
 	 */
 	public String retrieveAndDeleteRouteControlAlreadySettled(String routeNumbersClause) {
 		StringBuilder routeNumbers = new StringBuilder();
 		// clause = AND/OR originalrouteid in (list)
-		String betweenBrackets = routeNumbersClause.substring(routeNumbersClause.indexOf('(') + 1, routeNumbersClause.length() - 1);
-		String[] ids = betweenBrackets.split(", ");
+		int closingBracket = routeNumbersClause.lastIndexOf(')');
+		if (closingBracket < 0) {
+			closingBracket = routeNumbersClause.length();
+		}
+		String betweenBrackets = routeNumbersClause.substring(routeNumbersClause.indexOf('(') + 1, closingBracket);
+		List<String> idList = new ArrayList<>();
+		for (String id : betweenBrackets.split(",")) {
+			String trimmedId = id.trim();
+			if (!trimmedId.isEmpty()) {
+				idList.add(trimmedId);
+			}
+		}
+		if (idList.isEmpty()) {
+			return routeNumbers.toString();
+		}
+		String[] ids = idList.toArray(new String[0]);
 
 		String query = "select *\n" +
 				"from RouteDTO r\n" +
